The loading screen can stay up forever. The main screen appears only after every raw sound reports a completed load. A sound whose load throws, or that yields no sample at all, never reports, so the count falls short of the total. With no sounds at all, the count is never checked. Either way the app is stuck on the loading fragment, and it should reach the main screen.

Today loadSounds registers a load-complete listener that increments loadedSoundsCounter and shows the main fragment once the counter reaches numberOfSounds. It then calls soundPool.load for each resource inside a try block. The catch branch only logs. A resource whose load throws never gets a completion callback, because SoundPool never accepted it, so the counter stays one short for good. The same probably applies when load returns 0 without throwing. A zero id means no sample was created, so there is nothing to complete. There is a third case. If listRaw finds no sounds, the loop never runs, no callback ever fires, and the check never happens at all. In every one of these cases the loading fragment stays on screen, and nothing else in this path ever replaces it.

Take 40 resources where the 12th load throws. The listener fires 39 times, loadedSoundsCounter ends at 39, and 39 >= 40 is never true. After the fix, the catch branch counts that resource as finished. That gives 39 callbacks plus 1 synchronous count, which is 40, and the main fragment is shown. With numberOfSounds equal to 0, the current code does nothing. The new code shows the main fragment straight away and skips the empty loop.

I am pulling the "count one, maybe finish" step into a small private helper so the listener and the failure branches share a single path. The helper shows the main fragment when the counter equals numberOfSounds, not when it is at least that. That way it can fire only once even if a stray extra completion arrives. I considered counting a failure only when the status in onLoadComplete is nonzero. That case is already covered, because the listener counts every completion whatever the status. The real gap is loads that never produce a callback, so those are the cases the fix targets. Another option was a timeout on the loading screen. That would hide the bug behind a delay and could still cut off a slow but healthy load.

A failed resource keeps sample id 0 in soundIDs. That is what the array already holds for it today, since it is freshly allocated and the assignment either throws or stores 0. playSound would then pass 0 to soundPool.play. That should simply play nothing, so I leave it alone. The listener, the loads and probably the call to loadSounds all run on the main thread, so the synchronous count in the catch branch cannot interleave with a callback. The StartTest path, which reports a loaded resource through the shadow pool, still goes through the listener and reaches the same helper.

A test should pin down three things. The main fragment appears when one load throws and the rest complete. It appears immediately when there are no raw sounds. It is committed only once when every load completes normally.

@@ -266,24 +266,45 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Counts every completion, whatever the status value, so a failed load still
                 // counts towards the total.
-                loadedSoundsCounter++;
                 Log.d(TAG, "Sample loaded: " + sampleId);
-                // For example, with 40 sounds the main fragment is shown on the 40th completion
-                // callback.
-                if (loadedSoundsCounter >= numberOfSounds) {
-                    showMainFragment();
-                }
+                onSoundLoadFinished();
             }
         });
+
+        // With nothing to load no completion callback will ever arrive, so the main fragment is
+        // shown straight away.
+        if (numberOfSounds == 0) {
+            showMainFragment();
+            return;
+        }
 
         for (int i = 0; i < numberOfSounds; i++) {
             try {
                 // The sample id is stored at the same index as its resource id, so getSoundById's
                 // index also selects the right sample.
                 soundIDs[i] = soundPool.load(this, resIds[i], 1);
+                if (soundIDs[i] == 0) {
+                    // No sample was created, so no completion callback will come for it.
+                    Log.e(TAG, "Could not load resource with id: " + resIds[i]);
+                    onSoundLoadFinished();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Got exception: " + e.getMessage());
-            }
+                // A load that throws never produces a completion callback, so it is counted here
+                // instead; its sample id stays 0.
+                onSoundLoadFinished();
+            }
+        }
+    }
+
+    /**
+     * Counts one finished sound, loaded or failed, and shows the main fragment exactly once, when
+     * the count first reaches numberOfSounds; for example with 40 sounds on the 40th call.
+     */
+    private void onSoundLoadFinished() {
+        loadedSoundsCounter++;
+        if (loadedSoundsCounter == numberOfSounds) {
+            showMainFragment();
         }
     }
 
